The header bar's right text and right button appear even when they are given nothing to show. A null, empty or blank label leaves a visible blue pill with no text, or an invisible padded text area, and either one still takes taps. An empty or blank label should hide that view. This also gives screens a simple way to remove an action they showed earlier.

Right now `setRightText` and `setRightBtn` copy whatever they are given into `mRightText` or `mRightBtn` and then make the view `VISIBLE`, with no check. The inner views are built in code with fixed padding. The right button also has a `GradientDrawable` background in `BUTTON_COLOR`. So a missing label does not simply draw nothing. `setRightBtn("")` shows a small blue rounded rectangle, 12dp wide padding on each side and 4dp above and below, with no text in it. It keeps the id `R.id.header_right_btn`, so a screen whose onClick switches on that id still gets the tap. `setRightText(null, color)` leaves an empty TextView with 12dp of vertical padding. It takes up space in the right area and, with a listener attached through `getRightText()`, reacts to taps on blank space. There is also no way for a screen to take back an action it showed before. Passing an empty string is the natural thing to try, and today it leaves one of the broken states above.

I want an empty or blank label to mean "nothing to show here". I will put the check in one private helper that both setters call. It sets the text and makes the view visible when there is real content, and clears the text and sets the view to `GONE` otherwise. The two setters then stay alike. The alternative would be to hide the whole `mRightLayout` when nothing in it is visible. I am not doing that here. Several screens probably attach their click listener to `getRightLayout()`, and some of them may rely on a right image set with `android:src`. Changing the container's visibility would reach further than this edge case needs. Only the two text-bearing views change.

"Blank" includes whitespace only. A label of " " gives the same empty pill as "", so the check trims before testing the length. Null is treated the same way. In `setRightText` the color is still applied every time, so a later non-empty call keeps the color it was given. The javadoc on both setters needs to say that an empty label hides the view, because callers will notice this. The helper is static. It uses the `VISIBLE` and `GONE` constants that the class already inherits from View.

Callers that pass real labels, such as "申请", "完成" and "发布", see no change. Those views become visible with that text exactly as before. A test should cover five cases. `setRightBtn("发布")` leaves `getRightBtn()` visible with that text. `setRightBtn("")` and `setRightBtn("  ")` leave it `GONE`. `setRightText(null, color)` leaves `getRightText()` `GONE` with the color still applied. Calling `setRightText("完成", c)` and then `setRightText("", c)` ends with the text hidden.

Some examples. `setRightBtn("")` currently gives a visible, clickable, empty blue pill, and afterwards it gives a `GONE` view with no text. `setRightText("申请", color)` gives a visible "申请" in that color both before and after the change.

@@ -172,20 +172,20 @@
     }
 
     /**
-     * Shows the right text in the given color (a color value, not a resource id).
+     * Shows the right text in the given color (a color value, not a resource id). A null, empty or
+     * blank text hides the right text instead.
      */
     public void setRightText(String text, int color) {
-        mRightText.setText(text);
         mRightText.setTextColor(color);
-        mRightText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows the right button with the given label; its clicks are set through getRightBtn().
+        showOrHide(mRightText, text);
+    }
+
+    /**
+     * Shows the right button with the given label; its clicks are set through getRightBtn(). A null,
+     * empty or blank label hides the button instead of leaving an empty one on screen.
      */
     public void setRightBtn(String text) {
-        mRightBtn.setText(text);
-        mRightBtn.setVisibility(VISIBLE);
+        showOrHide(mRightBtn, text);
     }
 
     public TextView getRightText() {
@@ -205,6 +205,20 @@
      */
     public LinearLayout getRightLayout() {
         return mRightLayout;
+    }
+
+    /**
+     * Puts a label into one of the right views. Without real content the view is hidden, so it
+     * leaves neither a blank padded area nor an empty button that still takes clicks.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private int dp(float value) {
